When caption template sync finds templates that changed on both sides, it always stops and asks the user about each one in its own dialog. There is no way to start a sync that finishes without those answers, so a run with many conflicts is tedious and an unattended one waits indefinitely.

Let whoever creates the sync choose up front that local versions always win or that cloud versions always win, deletions included, with no conflict dialog shown in either case. Syncs created as they are today must keep asking about every conflict.

The run builds mSyncObjectCollection from createObjectInfoList, passes a cancellation checkpoint, and then suspends in execute(). The comment on that call is explicit: it resumes only after the user has answered every conflict dialog. The file header says the same from the other side, with syncPost() showing one dialog at a time and syncRun() starting only once no conflicts remain. So any item in a confirm list makes the whole run depend on somebody tapping a button, including the uploads and downloads that have no conflict at all.

What is missing is a decision made in advance. The class takes no constructor arguments, so a caller has nowhere to state one. I want a ConflictPolicy with three values: ASK_USER for the present behaviour, KEEP_LOCAL and KEEP_CLOUD. It becomes a constructor parameter defaulting to ASK_USER. CaptionTemplateComposable creates the object with CaptionTemplateCloudSync() and stores it in the nullable instance holder; that call still compiles and still gets dialogs. Fixing the policy at construction also means it cannot change halfway through a run.

There are three kinds of conflict, and each needs a mapping for both policies. If the cloud modified a template that was deleted locally, keeping local means deleting it in the cloud, and keeping cloud means downloading it again. If both sides modified it, local wins by upload and cloud wins by download. If the cloud deleted a template that was modified locally, local wins by upload and cloud wins by a local delete. These should be the same outcomes as the two buttons of the existing dialogs, positive for local and negative for cloud. That correspondence deserves a check against the button listeners, because the two routes ought never to disagree.

The natural place to apply this is directly after mSyncObjectCollection is assigned, before the checkpoint and before execute(). At that point no dialog exists and nothing else is working on the lists, so moving whole lists is safe. Afterwards the confirm lists are empty and the existing flow goes straight to syncRun(), which needs no knowledge of policies. I considered branching inside syncPost() instead, but that would mix the choice into the dialog code and settle items one relaunch at a time for no benefit. Simulating button presses would still build dialogs nobody sees.

Take an uploadList holding b2 and a confirmModifyModifyList holding a1. Today a1 stays in the confirm list, a dialog is posted, and neither b2 nor a1 is uploaded until it is answered. With KEEP_LOCAL, uploadList becomes b2, a1, the confirm lists are empty, and execute() proceeds without asking. With ASK_USER the new function returns before touching any list, so that case runs as it does now.

For a mixed case, put t1 in confirmModifyDeleteList and t2 in confirmDeleteModifyList. Today that means two dialogs. Under KEEP_CLOUD, t1 lands in downloadList and t2 in localDeleteList; under KEEP_LOCAL, t1 lands in cloudDeleteList and t2 in uploadList. Clearing the confirm lists after copying matters: if they kept their items, syncPost() would still find them and ask about something already scheduled.

Both automatic policies can discard work, since KEEP_LOCAL may delete a template that was edited in the cloud and KEEP_CLOUD may delete one edited on the device. That is what the caller asks for, and it is why neither is the default. I am leaving out a rule where the newer side wins, because it would first have to settle how a deletion ranks against an edit. Cancellation is unaffected: settling only moves entries between in-memory lists, and the checkpoint right after it still comes before any work is applied.

The comments that describe dialogs as the only way out of a conflict need to mention the policy too. Tests should fill all three confirm lists and pin down, for each automatic policy, which work list every item reaches, that items already in the work lists survive, and that the confirm lists end up empty. One more should create the object without arguments and check that the conflict lists are left alone and a dialog is still posted.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes locally stored caption templates with cloud storage. sync() runs on a background
  * coroutine. It gets an access token, takes a snapshot of the local template table into
- * mSyncParam, and asks createObjectInfoList for a SyncObjectCollection of per-item work lists. It
+ * mSyncParam, and asks createObjectInfoList for a SyncObjectCollection of per-item work lists. A
+ * ConflictPolicy other than ASK_USER settles all conflicts at that point, without dialogs. sync()
  * then suspends in execute() until the sync listener resumes it. syncPost() runs on the main
  * thread and shows one conflict dialog at a time; each answer moves the item into a work list and
  * re-enters syncPost(), and once no conflicts remain syncRun() applies local deletes, cloud
@@ -64,9 +65,23 @@
 /**
  * State is kept per instance and reused across runs: mSyncObjectCollection, mCloudSyncListener and
  * mSyncJpb are overwritten by each sync, and sync() checks mAllSyncJob so a second run does not
- * start while one is active.
+ * start while one is active. The conflict policy is fixed when the instance is created.
  */
-class CaptionTemplateCloudSync {
+class CaptionTemplateCloudSync(
+    private val mConflictPolicy: ConflictPolicy = ConflictPolicy.ASK_USER
+) {
+    /**
+     * How templates changed on both the cloud and the local side are settled.
+     */
+    enum class ConflictPolicy {
+        // Show one dialog per conflict and follow the answers.
+        ASK_USER,
+        // The local state always wins, including a local deletion.
+        KEEP_LOCAL,
+        // The cloud state always wins, including a cloud deletion.
+        KEEP_CLOUD
+    }
+
     /**
      * Only used to record the last successful sync time for CloudSyncType.CAPTION_TEMPLATE.
      */
@@ -87,8 +102,8 @@
      */
     private lateinit var mCloudSyncListener: CloudSyncListener
     /**
-     * Set from createObjectInfoList() in sync(); the dialog listeners change its lists, moving
-     * items from the confirm lists into the work lists.
+     * Set from createObjectInfoList() in sync(); settleConflictsByPolicy() and the dialog listeners
+     * change its lists, moving items from the confirm lists into the work lists.
      */
     private lateinit var mSyncObjectCollection: CloudSyncHelper.SyncObjectCollection
     /**
@@ -196,11 +211,12 @@
                     // createObjectInfoList() is given mSyncParam, so allLocalTemplate is assigned
                     // just before the call.
                     mSyncObjectCollection = createObjectInfoList(accessToken, mSyncParam)
+                    settleConflictsByPolicy()
 
                     cancelBackgroundFetch(mAllSyncJob, mIsSyncCancel)
 
                     // Suspends until the listener resumes the continuation, which can happen only
-                    // after the user has answered every conflict dialog.
+                    // after every conflict left by the policy has been answered in its dialog.
                     val cloudSyncResult = execute(accessToken, mSyncParam.allLocalTemplate)
 
                     // Only success updates the stored last sync date; a failure result is rethrown
@@ -255,6 +271,30 @@
     }
 
     /**
+     * Moves every conflict into the work list that mConflictPolicy asks for, so that syncPost()
+     * finds nothing to confirm. With ASK_USER the lists stay as they are.
+     */
+    private fun settleConflictsByPolicy() {
+        val collection = mSyncObjectCollection
+        when (mConflictPolicy) {
+            ConflictPolicy.ASK_USER -> return
+            ConflictPolicy.KEEP_LOCAL -> {
+                collection.cloudDeleteList.addAll(collection.confirmModifyDeleteList)
+                collection.uploadList.addAll(collection.confirmModifyModifyList)
+                collection.uploadList.addAll(collection.confirmDeleteModifyList)
+            }
+            ConflictPolicy.KEEP_CLOUD -> {
+                collection.downloadList.addAll(collection.confirmModifyDeleteList)
+                collection.downloadList.addAll(collection.confirmModifyModifyList)
+                collection.localDeleteList.addAll(collection.confirmDeleteModifyList)
+            }
+        }
+        collection.confirmModifyDeleteList.clear()
+        collection.confirmModifyModifyList.clear()
+        collection.confirmDeleteModifyList.clear()
+    }
+
+    /**
      * 同期処理開始
      *
      * @param accessToken アクセストークン
